Both order history calls in `ZalmeVikApi`, the one for a leader and the one for the user's own copy-trade account, always ask the server for 10 records. A screen that needs a longer or shorter page has no way to say so. The two calls also spell out the same query separately, so any paging change has to be made twice and can drift. Let callers choose how many records each history call requests, and have both histories follow one set of request rules. Calls that do not choose a size must send exactly what they send today.

`fetchLeaderOrderHistory` and `fetchOrderHistory` both finish their query with `.add("limit", 10)`. The number is a literal inside each function body, and neither signature offers a way to change it. A caller can move through the history with `id`, but the step is always 10 records. A screen that wants 50 records has to make several calls, and one that needs only the latest few still asks for 10.

The two bodies are also nearly the same code. Each starts from `FuturesUrlManager.getTradeUrl()`, adds `symbol` only when `isNotEmptyString` passes, adds `id` whenever it is non-null, sets the limit and parses a `FollowerOrderHistoryResp` with the same `ContractResponseParser` expression. They differ in the path and in `leaderAccountId`, which only the public endpoint takes. If I only added a size to each body, I would have one more rule kept in two places, so I move the common part into one private function, `requestOrderHistory`, and let the public functions supply what differs.

The size becomes a trailing `limit` parameter on both public functions, defaulting to `DEFAULT_HISTORY_LIMIT`, which is 10. `SingleHistoryViewModel` calls the leader version with three positional arguments and the other with two, so a parameter at the end with a default leaves those calls compiling and requesting the same page size. I prefer this to a settable property on the class, because two screens sharing an instance could then change each other's page size.

The delicate part is `leaderAccountId`. It is nullable, and today it goes to `add` without any check, even when it is null. If the shared function took a nullable `leaderAccountId` and skipped it when null, a leader request with a null account would silently lose that parameter. The function could not tell "this endpoint has no such parameter" from "the caller passed null". So it takes extra name and value pairs instead, and adds each one as it is. The leader call passes one pair, and the own-account call passes none.

I also keep the order in which parameters are added: `symbol`, `id`, then `leaderAccountId` where it applies, then `limit`. The server probably does not care about the order, but keeping it means a default call builds the same request as before. The looser rule for `id` stays too, so an empty `id` is still added while an empty `symbol` is not, and the comment explaining this moves along with the check.

Take `fetchLeaderOrderHistory("123", "btc_usdt", null)`. The present lines add `symbol=btc_usdt`, `leaderAccountId=123` and `limit=10`, and the new lines add the same three in the same order. With a fourth argument of 50, which does not compile today, the last one becomes `limit=50`. Similarly, `fetchOrderHistory(null, "987")` adds `id=987` and `limit=10` both before and after, and passing 50 as the third argument changes only the limit.

I do not clamp or reject the value. The server probably has its own maximum, but I do not know it, and a guessed bound here could refuse a size the server accepts. Whoever first passes a larger number should check what the endpoint allows. `fetchSymbolList` stays out of this, because it uses the contract user URL, sends no limit and returns a list of strings.

A test should capture the outgoing request for both functions and check its path and full query. The useful cases are a default call, which must carry `limit=10`, and a call with an explicit size. An empty `symbol` next to an empty `id` pins the two different rules. A leader call with a null `leaderAccountId` should build the same URL as it does now, and the own-account request should never contain that parameter.

@@ -2,7 +2,8 @@
  * Suspending calls to the copy-trade endpoints through RxHttp. Each one builds a GET request and
  * adds optional query parameters only when present. The response is parsed with
  * ContractResponseParser, using the full generic Java type from typeOf, and the call suspends
- * until await returns.
+ * until await returns. The order history calls share one request function and ask for 10 records
+ * unless the caller passes another limit.
  */
 package app.quarador
 
@@ -15,40 +16,30 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+// Records requested per order history call when the caller does not choose a limit.
+private const val DEFAULT_HISTORY_LIMIT = 10
+
 @OptIn(ExperimentalStdlibApi::class)
 class ZalmeVikApi {
     suspend fun fetchLeaderOrderHistory(
         leaderAccountId: String?,
         symbol: String?,
         id:String?,
+        limit: Int = DEFAULT_HISTORY_LIMIT,
     ): FollowerOrderHistoryResp {
-        // Public endpoint keyed by leaderAccountId. The limit of 10 per call is fixed.
-        val req = RxHttp.get(FuturesUrlManager.getTradeUrl() + "public/copy-trade/leader-order-history")
-        if (symbol.isNotEmptyString())req.add("symbol",symbol)
-        // id is added whenever it is non-null, even if empty. symbol must pass isNotEmptyString.
-        if (id!=null)req.add("id",id)
-        return req.add("leaderAccountId", leaderAccountId)
-            .add("limit", 10)
-            .toParser(
-                ContractResponseParser<FollowerOrderHistoryResp>(typeOf<FollowerOrderHistoryResp>().javaType)
-            )
-            .await()
+        // Public endpoint keyed by leaderAccountId, which is passed on even when it is null.
+        return requestOrderHistory(
+            "public/copy-trade/leader-order-history", symbol, id, limit, "leaderAccountId" to leaderAccountId
+        )
     }
 
 
 
     //查询跟单账号下的委托记录
-    suspend fun fetchOrderHistory(symbol: String?, id:String?): FollowerOrderHistoryResp {
+    suspend fun fetchOrderHistory(symbol: String?, id:String?, limit: Int = DEFAULT_HISTORY_LIMIT): FollowerOrderHistoryResp {
         // Non-public path with no leaderAccountId parameter. It is otherwise built the same way as
         // the leader history request.
-        val req = RxHttp.get(FuturesUrlManager.getTradeUrl() + "copy-trade/leader-order-history")
-        if (symbol.isNotEmptyString())req.add("symbol",symbol)
-        if (id!=null)req.add("id",id)
-        return req.add("limit", 10)
-            .toParser(
-                ContractResponseParser<FollowerOrderHistoryResp>(typeOf<FollowerOrderHistoryResp>().javaType)
-            )
-            .await()
+        return requestOrderHistory("copy-trade/leader-order-history", symbol, id, limit)
     }
 
 
@@ -63,6 +54,27 @@
             .await()
     }
 
+    // path is relative to the trade URL. extraParams holds the parameters that only one endpoint
+    // takes. They are added as they are, null values included.
+    private suspend fun requestOrderHistory(
+        path: String,
+        symbol: String?,
+        id: String?,
+        limit: Int,
+        vararg extraParams: Pair<String, Any?>,
+    ): FollowerOrderHistoryResp {
+        val req = RxHttp.get(FuturesUrlManager.getTradeUrl() + path)
+        if (symbol.isNotEmptyString())req.add("symbol",symbol)
+        // id is added whenever it is non-null, even if empty. symbol must pass isNotEmptyString.
+        if (id!=null)req.add("id",id)
+        for ((name, value) in extraParams) req.add(name, value)
+        return req.add("limit", limit)
+            .toParser(
+                ContractResponseParser<FollowerOrderHistoryResp>(typeOf<FollowerOrderHistoryResp>().javaType)
+            )
+            .await()
+    }
+
 
 
 }
